In the live-room settings menu, tapping mirror on the rear camera or the torch on the front camera does nothing at all, so the entry looks broken. Tell the anchor which camera the option needs, leaving the setting and the menu as they are.

The mirror case runs its body only when cameraOn is true, and the torch case only when cameraOn is false. The Chinese comments above the two cases give the reason: mirroring belongs to the front camera and the torch to the rear one. Neither condition has anything for the opposite state near it, and the existing remarks confirm that such a tap changes nothing. The rule is sound, but the anchor never learns it.

I want each refused tap to answer with a short toast that names the required camera and suggests switching. Putting the refusal first, with the existing toggle as its else branch, keeps the rule and its explanation together and leaves the toggle code untouched. Greying out the entries would be the other route, but that state would have to be refreshed on every camera switch, and a dimmed icon still does not say why it is unavailable. Switching the camera automatically would go too far, since it changes what viewers see.

Take cameraOn false and a tap on mirror. Today the condition fails, mirrorOn keeps its value and the popup stays open in silence. With the new branch those two facts hold, and the toast says mirroring works only with the front camera. For the torch, take cameraOn true and flashOn false: today nothing happens, and afterwards flashOn is still false but the toast points to the rear camera. With cameraOn false and flashOn true, the tap still reaches the branch that sets flashOn to false.

The message relies on the same flag as the gate, so the two cannot contradict each other. The remarks above both conditions need rewording, because a refused tap is no longer silent. PushStreamFragment only constructs the popup and calls showPopup, so it needs no change. A test should pin down both refused taps, checking that the toast appears and the flags do not move, and both permitted taps, checking that no refusal message appears.

@@ -317,9 +317,12 @@
                     break;
                 //镜像设置（只有在前置摄像头时才可以开启镜像模式）
                 case R.id.lv_camera_mirror:
-                    // Does nothing unless cameraOn is true; the popup closes only after a toggle,
-                    // so a tap while cameraOn is false leaves it open.
-                    if (cameraOn) {
+                    // While cameraOn is false the tap only explains that mirroring needs the front
+                    // camera; the popup closes only after a toggle, so it stays open here and the
+                    // anchor can switch the camera right away.
+                    if (!cameraOn) {
+                        Utils.showToast("镜像仅支持前置摄像头，请先切换摄像头");
+                    } else {
                         if (mirrorOn) {
                             mirrorOn = false;
                             mirrorText.setText("关闭镜像");
@@ -371,8 +374,11 @@
                 //闪光灯（只有在后置摄像头时才可以开启闪光灯）
                 case R.id.lv_camera_flash:
                     // The torch toggles only while cameraOn is false; otherwise the tap changes
-                    // nothing and posts nothing.
-                    if (!cameraOn) {
+                    // no state and posts nothing, and only explains that the torch needs the rear
+                    // camera.
+                    if (cameraOn) {
+                        Utils.showToast("闪光灯仅支持后置摄像头，请先切换摄像头");
+                    } else {
                         if (flashOn) {
                             flashOn = false;
                             flashIcon.setBackgroundResource(R.drawable.flash_off_icon);
